The only test that submits a rating does so in one long run that also covers a stopped server. No test shows that a rating goes through at the first attempt, and only a rating of 4 is ever sent. The alarm test stops once the page shows its ticket number, so nothing proves that a page opened by an alarm can submit. Please cover a plain submission after a call push, the retry after an outage, and a submission from the alarm path, with both ends of the scale sent. Every existing check must remain.

The push test does a lot in one method. It takes a ticket, has the counter call it, pushes the call, expects stored status "4", opens the rating page, swipes the row, sets the stars to 4, stops the server, presses submit, starts a new server and presses submit again. Only after that does it look at what the server received. The order makes sense as a story, but it gives one verdict on several behaviours.

The most ordinary of those behaviours is never exercised alone. A customer who rates with a working connection presses the button once and is done. Here the press that succeeds always follows one that failed. If the page sent its answers only after some state left behind by the failed attempt, this test would still pass while real users were stuck.

The rating value is the second gap. The test sets 4 and looks for "<Code>4</Code>". The question list holds codes 1 to 5, and the ends of a scale are where an off-by-one in the mapping from stars to answers tends to show. An index that is clamped at one end, for instance, could treat 4 correctly and still get 5 or 1 wrong.

The third gap is the alarm. Its test sends a broadcast with a two-field TicketInfo, reads the activity that was started, opens the page and compares the ticket number with "A001". The path to the page differs from the push, because the receiver takes "dataXml" and "qosXml" extras instead of the push fields. Nothing there presses submit, so the questions carried in "qosXml" could be lost on the way without any assertion noticing.

All three gaps have one cause: the steps needed to reach a ready rating page are written inline in a single test. Anyone who wants a second submission case has to copy the ticket, the counter call, the swipe and the server assertions. So I want to name those steps first and then write the cases as short methods on top of them.

I split along the seams the test already has. calledTicketInfo takes the ticket and returns the TicketInfo element of the counter's response as text. ratingOfCallPush pushes that text and hands back the open page. readyToSubmit swipes, checks that the button is visible and sets the requested stars. assertRated checks the return to MainActivity and what the server holds. The existing expectations move into these steps, so they run for more cases than before.

One alternative is to leave the long test whole and put a second plain test beside it. That would duplicate most of the setup and leave the outage case as hard to read as it is now. Another is to loop over every star value in one method, but the server is expected to hold exactly one rating, so each round would need a fresh ticket and a growing count. Separate tests with one rating each keep that count meaningful.

I keep the checks on the stored status and the page inside ratingOfCallPush instead of giving them a test of their own. The cost is that a broken call push fails two tests instead of one. The gain is that no rating is ever submitted from a page that has not first been shown to be correct, and the failure message still points at the exact assertion.

For the plain case, take five stars. Under the present lines no such input exists, because the argument to setRating is the literal 4. With the new lines readyToSubmit(rating, 5) sets five stars, one click follows, and assertRated(rating, 5) expects MainActivity to be started, one rating on the server, ticketNo "1001" and the text "<Code>5</Code>". The server is up throughout, so this is the first-attempt case that is missing today.

For the outage case the input stays at 4 stars and the sequence stays the same: stop, press, wait for the toast, start a new server, press again. The expected count is still 1, because the first press never reached the server that the assertions read. The wait for the staff photo comes before the page is handed back, and that order matters: a photo request still in flight when the server stops could fail for its own reasons and blur the result.

For the alarm I use the full TicketInfo from the counter and not the two-field one, since the page probably needs more than a number to send a rating. I also push the call first, so that the stored ticket is already in its called state when the alarm goes off. Then one star is set, and the server must hold "<Code>1</Code>" for ticket "1001". The page must also show counter "3", which the two-field data could not have supplied.

The small alarm test stays, because it covers a case the fuller one does not: sparse ticket data and no ticket taken beforehand. Both share openedByAlarm, which wraps the ticket info in NotificationData and returns the next started activity. For the sparse input the resulting "dataXml" text is identical to the one built today, so that test asks the receiver the same question as before.

There is a limit I accept. The code check is a text search for one Code element in the submitted rating, so it does not prove that no other code is there as well. Whether the app sends only the chosen answer still has to be checked, and I do not want to assert it on a guess. The count of ratings and the numeric ticket number remain exact comparisons.

The helpers that touch the counter call or the server field are instance methods, since the present code uses those only from instance tests; the swipe and alarm helpers need nothing of the kind and can be static. The comments need care too. The opening description says the alarm merely opens a page, and the note on the question list speaks only of a rating of 4. Both become incomplete, so I bring them in line with the three ratings now sent: 1, 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how pushes and alarms drive the app. An FCM call push must update the
  * ticket, post an insistent full-screen notification and open the rating page, which submits its
- * answers. Other tests cover a new push token that must reach the server with the next ticket, an
- * alarm broadcast that opens a rating page, a near push that updates the open services screen, and
- * data migration from the About page. Push payloads are built by hand, with ticket info wrapped in
+ * answers at the first attempt or again after an outage. Other tests cover a new push token that
+ * must reach the server with the next ticket, an alarm broadcast that opens a rating page and
+ * submits from it, a near push that updates the open services screen, and data migration from the
+ * About page. Push payloads are built by hand, with ticket info wrapped in
  * a NotificationData element and the questions attached.
  */
 package my.com.evlador.qms.qmsapp;
@@ -57,8 +58,8 @@
 
     /**
      * One question with five answers coded 1 to 5. It is sent as the "qos" field of pushes and the
-     * "qosXml" extra of the alarm, and the rating of 4 later appears on the server as the answer
-     * code 4.
+     * "qosXml" extra of the alarm, and a rating later appears on the server as the answer code of
+     * the same number. The tests send 1, 4 and 5, so both ends of the scale are covered.
      */
     static final String QUESTIONS = "<QuestionList><Question><IndQuestion><QuestionName>How was our service today?</QuestionName>"
             + "</IndQuestion><AnswerList><Answer><IndAnswer><Code>1</Code></IndAnswer></Answer><Answer><IndAnswer><Code>2</Code>"
@@ -111,13 +112,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void callPushOpensTheRatingPageWhichSubmitsItsAnswers() throws Exception {
+    /**
+     * Takes ticket A001, has the counter call it and returns the TicketInfo element of the
+     * serving-ticket response, so a push or an alarm describes the ticket the counter just called.
+     */
+    private String calledTicketInfo() throws Exception {
         withTicket();
-        // The serving-ticket response supplies the TicketInfo element that becomes the push data,
-        // so the push describes the ticket the counter just called.
         String called = soap("MAB", "wsGetServingTicket", TicketTest.COUNTER);
-        push("call", XmlHelper.toXmlString(new CXmlWsGetServingTicketResp(XmlHelper.parseElement(called)).getTicketInfo().getElement()));
+        return XmlHelper.toXmlString(new CXmlWsGetServingTicketResp(XmlHelper.parseElement(called)).getTicketInfo().getElement());
+    }
+
+    /**
+     * Pushes the call of ticket A001 and returns the rating page its notification opens, after
+     * checking both. The staff photo has arrived by then, so a test may stop the server.
+     */
+    private CARatingPage ratingOfCallPush() throws Exception {
+        push("call", calledTicketInfo());
         // Handling the call push must change the stored ticket status to "4".
         assertEquals("4", TicketTest.ticketStatus("A001"));
 
@@ -138,11 +148,41 @@
         assertEquals("Aminah", ((TextView) rating.findViewById(R.id.tvRatingUserName)).getText().toString());
         waitFor(() -> ((ImageView) rating.findViewById(R.id.ivUserPhoto)).getDrawable() != null);
 
+        return rating;
+    }
+
+    /** Sets the stars of an open rating page and returns its submit button, not yet pressed. */
+    private static View readyToSubmit(CARatingPage rating, int stars) {
         // Swiping the first row must reveal the submit button.
         swipeRight(rating.findViewById(R.id.lvSwipe));
         View submit = rating.findViewById(R.id.btnRatingCompleted);
         assertEquals(View.VISIBLE, submit.getVisibility());
-        ((RatingBar) rating.findViewById(R.id.rbRating)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.rbRating)).setRating(stars);
+        return submit;
+    }
+
+    /** The page must return to the main screen, with its one rating on the server. */
+    private void assertRated(CARatingPage rating, int code) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(rating).getComponent().getClassName());
+        // Exactly one rating must arrive. It must carry the numeric ticket number 1001, not the
+        // display string.
+        assertEquals(1, server.ratings().size());
+        assertEquals("1001", server.ratings().get(0).getAttributeValue("ticketNo"));
+        assertTrue(XmlHelper.toXmlString(server.ratings().get(0)).contains("<Code>" + code + "</Code>"));
+    }
+
+    @Test
+    public void callPushOpensTheRatingPageWhichSubmitsItsAnswers() throws Exception {
+        CARatingPage rating = ratingOfCallPush();
+        // The server is up all the time, so the first press must be enough.
+        readyToSubmit(rating, 5).performClick();
+        assertRated(rating, 5);
+    }
+
+    @Test
+    public void ratingSubmittedWhileTheServerIsDownCanBeSentAgain() throws Exception {
+        CARatingPage rating = ratingOfCallPush();
+        View submit = readyToSubmit(rating, 4);
         // With the server down the rating stays to be sent again.
         server.stop();
         // With the server stopped, submitting shows the unavailable toast and starts no activity.
@@ -153,12 +193,9 @@
         // received ratings.
         server = startServer();
         submit.performClick();
-        assertEquals(MainActivity.class.getName(), started(rating).getComponent().getClassName());
-        // Exactly one rating must arrive: the attempt made while the server was down did not reach
-        // this server. It must carry the numeric ticket number 1001, not the display string.
-        assertEquals(1, server.ratings().size());
-        assertEquals("1001", server.ratings().get(0).getAttributeValue("ticketNo"));
-        assertTrue(XmlHelper.toXmlString(server.ratings().get(0)).contains("<Code>4</Code>"));
+        // The attempt made while the server was down did not reach this server, so the second one
+        // must be its only rating.
+        assertRated(rating, 4);
     }
 
     @Test
@@ -172,19 +209,40 @@
         assertEquals("token-42", server.pushTokenOf("A001"));
     }
 
-    @Test
-    public void alarmBroadcastOpensTheRatingPageOfItsTicket() throws Exception {
-        startApp();
+    /** Broadcasts the call alarm of a ticket and returns the intent of the activity it starts. */
+    private static Intent openedByAlarm(String ticketInfoXml) {
         Application app = RuntimeEnvironment.getApplication();
         // The alarm receiver gets its data through the "dataXml" and "qosXml" extras rather than
         // the push field names.
         app.sendBroadcast(new Intent(app, AlarmManagerBroadcastReceiver.class).putExtra("command", "call")
-                .putExtra("dataXml", "<NotificationData><TicketInfo><TicketNo>1001</TicketNo><TicketStr>A001</TicketStr>"
-                        + "</TicketInfo></NotificationData>").putExtra("qosXml", QUESTIONS));
+                .putExtra("dataXml", "<NotificationData>" + ticketInfoXml + "</NotificationData>")
+                .putExtra("qosXml", QUESTIONS));
         // The looper is idled so the broadcast is delivered, and the receiver's startActivity is
         // then read from the application.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opens = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void alarmOfACalledTicketOpensARatingPageWhichSubmitsItsAnswers() throws Exception {
+        String ticketInfo = calledTicketInfo();
+        // The push comes first, so the stored ticket is already called when the alarm goes off.
+        push("call", ticketInfo);
+        Intent opens = openedByAlarm(ticketInfo);
+        assertEquals(CARatingPage.class.getName(), opens.getComponent().getClassName());
+        CARatingPage rating = open(CARatingPage.class, opens);
+        assertEquals("A001", ((TextView) rating.findViewById(R.id.tvRatingTicket)).getText().toString());
+        assertEquals("3", ((TextView) rating.findViewById(R.id.tvRatingCounter)).getText().toString());
+        // The answers can only be sent if the questions came through the "qosXml" extra.
+        readyToSubmit(rating, 1).performClick();
+        assertRated(rating, 1);
+    }
+
+    @Test
+    public void alarmBroadcastOpensTheRatingPageOfItsTicket() throws Exception {
+        startApp();
+        // Only the two ticket numbers are given here, and no ticket was taken before.
+        Intent opens = openedByAlarm("<TicketInfo><TicketNo>1001</TicketNo><TicketStr>A001</TicketStr></TicketInfo>");
         assertEquals(CARatingPage.class.getName(), opens.getComponent().getClassName());
         CARatingPage rating = open(CARatingPage.class, opens);
         assertEquals("A001", ((TextView) rating.findViewById(R.id.tvRatingTicket)).getText().toString());
